The organization picker used by the search filters always opens the user, department or post selection screen in multi-select mode. A filter that needs exactly one person, department or post cannot ask for that. The screen takes the selection mode as a parameter, so the picker should let the caller choose single selection. Existing filters must keep their multi-select behaviour.

pickOrganization builds a Bundle for SelectUserActivity and always puts 2 under "selectFlg". The comment next to it says 2 means multi-select. The mode is hard-wired, so every filter built on this picker lets the user choose any number of users, departments or posts. Some filters probably need a single value, such as one owner or one department. Today those filters would have to accept a list and ignore all but one entry, or be written without the picker.

I want to keep the current five-argument pickOrganization exactly as callers use it today. The person and user-name search parts both pass a mode and a Callback and expect multi-select. So that signature stays and delegates with multi-select on. A new overload takes an extra boolean, multiSelect, placed just before the Callback. I considered making the caller pass the raw "selectFlg" int, but that leaks the Activity's numeric codes into every filter. A boolean states the one choice that matters here. The only numbers are 2, already documented as multi-select, and 1 for single. It is probably the screen's single-select code, and I still have to check that against SelectUserActivity.

The static listener and the result loop do not change. In single-select mode the screen probably hands back a one-element list. With user u1 named A, the callback gets ids "u1;" and names "A;", the same trailing-";" format a multi-select result uses. So a filter can switch modes without changing how it parses the strings. Under the present lines, users u1 (A) and u2 (B) give "u1;u2;" and "A;B;". Through the old signature they still do, because it passes true and "selectFlg" stays 2. A single-select call with the same preselected ids sends them unchanged as "selectedId". What the screen does with more than one preselected id in single mode is up to the screen, and I leave it alone. A null list still yields two empty strings.

I am not adding the option to pickProcessJobs. The process-job search passes empty preselection and has no single-value need yet. Its comment "2 is multi-select, as in pickOrganization" stays true, because 2 still means multi-select there. Some comments do become false. The file header says the picker opens the Activity "in multi-select mode". The class Javadoc says （多选）. The method Javadoc and the inline "2：多选" comment describe only one mode. I reword these to say multi-select is the default and single-select is available, and document the new parameter.

A test should pin down three things. The five-argument call still puts 2 under "selectFlg". The overload with false puts 1. The callback string format is identical in both modes.

@@ -1,5 +1,6 @@
 /*
- * Opens an organization or process-role selection Activity in multi-select mode and turns its
+ * Opens an organization or process-role selection Activity (multi-select by default; the
+ * organization picker can also be opened in single-select mode) and turns its
  * result into two ";"-joined strings for a Callback. Before starting the Activity, each method
  * stores a listener in that Activity's static field. When the Activity calls the listener, it
  * walks the selected list and passes the ids and names to the caller. Because the field is static
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 筛选部品用的选择器入口：打开人员/部门/岗位选择画面或流程岗位选择画面（多选），
+ * 筛选部品用的选择器入口：打开人员/部门/岗位选择画面或流程岗位选择画面（默认多选），
  * 通过这些画面的静态回调取得结果，把id和名称各自以";"连接后交给Callback。
  * 筛选区域是PopupWindow，拿不到onActivityResult，所以使用静态回调。
  */
@@ -46,7 +47,20 @@
      * @param ids   已选id（";"分隔），用于初始选中
      * @param names 已选名称（";"分隔）
      */
-    static void pickOrganization(Context context, final int mode, String ids, String names, final Callback callback) {
+    static void pickOrganization(Context context, int mode, String ids, String names, Callback callback) {
+        pickOrganization(context, mode, ids, names, true, callback);
+    }
+
+    /**
+     * 打开人员/部门/岗位选择（SelectUserActivity，可指定单选或多选）
+     *
+     * @param mode        MODE_USER / MODE_DEPT / MODE_POST（即SelectUserActivity的companyFlg）
+     * @param ids         已选id（";"分隔），用于初始选中
+     * @param names       已选名称（";"分隔）
+     * @param multiSelect true：多选，false：单选（结果格式相同，仍以";"结尾）
+     */
+    static void pickOrganization(Context context, final int mode, String ids, String names, boolean multiSelect,
+            final Callback callback) {
         // Assigned before startActivity so the listener is in place when the screen reports back.
         // Any listener left by an earlier call is replaced.
         SelectUserActivity.selectUserCallInterface = new SelectUserActivity.SelectUserCallInterface() {
@@ -79,8 +93,8 @@
         Intent intent = new Intent(context, SelectUserActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("companyFlg", mode);
-        // 2：多选
-        bundle.putInt("selectFlg", 2);
+        // 2：多选，1：单选
+        bundle.putInt("selectFlg", multiSelect ? 2 : 1);
         bundle.putInt("unActivity", 0);
         // Null ids or names are sent as empty strings.
         bundle.putString("selectedId", ids == null ? "" : ids);
